The home screen tests cover only the middle of most behaviours. The greeting loop never reaches midnight or early morning. The battery panel is checked at two adjacent levels and never at full or empty. Fahrenheit is only seen on a cached forecast. Switching weather back off is never exercised. The picker is checked for one northern position and only its latitude. The dock is never checked for launching or restoring a slot after a refresh. These edges are where such code tends to break, so the tests should reach them.

The greeting test moves the default time zone so that the local hour becomes each entry of `hours`, then pauses and resumes the launcher and compares the date and greeting. Its comment says morning runs up to 11, afternoon from 12 to 17 and evening from 18. The array, however, starts at 11, so the start of the morning is never reached. The most fragile point is the wrap from hour 23 back to hour 0, because a greeting written as a chain of comparisons can leave midnight to a fall-through case. I am adding hour 0 and hour 6, both expected to greet with `good_morning`, and I am stating in the comment that morning starts at 0.

The offsets this produces are no different from the ones the loop already builds. For hour 0 with UTC at 14, the offset is -14 and the zone becomes "GMT-14". The date check already uses a `Calendar` read in the new zone, so it follows the day change by itself.

The battery part of the clock-and-battery test sends two sticky broadcasts with levels 45 and 44 on a scale of 50. Those give 90% and 88%, the first with a charging status and the second discharging. Two steps next to each other say nothing about the ends of the range or about a single step of the scale. I am turning that part into a table of levels, statuses and expected texts, and looping over it the same way the greeting test loops over hours. Every step idles the main looper before the panel is read, as the current lines do.

The table keeps 45 and 44 so the old checks survive unchanged. It then adds 50, which gives 100%, 25, which gives 50%, 1, which gives 2%, and 0, which gives 0%. Each of these follows from level * 100 / 50, and on this scale every value divides evenly. The statuses alternate between charging and discharging, so the bolt has to flip between VISIBLE and GONE on every step. That catches a panel that updates the bolt only once. Each assertion message carries "level N", which names the failing row just as "hour N" does in the greeting loop.

In the saved-coordinates weather test, the comment claims that saved coordinates mean no IP lookup is needed. The assertions do not check this. They count only requests to the forecast host, first the one with the exact lat and lon. The second test of the pair already uses the empty prefix of `LocalWeb.requests` to count every request. Comparing that total with the count under the forecast host's prefix proves that nothing else was fetched. I am reusing that prefix and adding no new address.

Fahrenheit is only reached in that test through a resume that rereads the cached forecast. A path where imperial units are already set when the launcher starts is a different code path. The fresh fetch could convert from a rounded value while the cache path does not, or the reverse. I am adding a test that saves coordinates, weather on and imperial on before building the launcher. It serves a forecast of 10.3 degrees. 10.3 * 9 / 5 + 32 = 50.54, which must show as "51°F". Converting the rounded 10 would give 50, so the test tells the two apart in the same way the existing 21.4 case does.

The same new test then switches imperial off and resumes. It expects the cached 10.3 to show as "10°C", with exactly one request to the forecast host in total. That covers the direction opposite to the existing test, from Fahrenheit back to Celsius, still within the cache window that the existing comment describes.

The IP-lookup test shows that weather being off keeps the row GONE and sends no request at launch. It never checks the reverse: turning weather off after it was on. A user toggling the setting expects the row to disappear on return to the home screen. I am appending that step. I record the total request count, set `weather` to false, pause and resume, and wait for the row to become GONE. I then sleep the same 300 ms the test already uses before a zero-request check and assert that the total has not grown. If the resume path only ever shows the row and never hides it, this step fails. That would be a real gap in the launcher, not in the test.

The location picker test checks the result's latitude but not its longitude. It also uses a single position north of the equator at zoom 12. The parsing splits "#map=zoom/lat/lon", and a negative latitude is the natural way to break a parser that assumes digits and dots. I am adding the longitude check on the first result. I am also adding a second pick at zoom 5 and -33.8688/151.2093, expecting those values in the result extras and then as the saved strings "-33.8688" and "151.2093".

I do not want to introduce a second page address for the second pick. So the existing URL goes into a local `page`, and the second load replaces only its fragment. This keeps one source for the address and shows plainly that only the fragment varies.

A third pick is then abandoned. The picker is built and finished without pressing the button, and its shadow result code is RESULT_CANCELED. The launcher receives that cancellation with no data, and the saved coordinates must still be those of the second pick. This pins down that a cancelled pick neither clears the saved place nor crashes on a null result. The current test cannot see either failure, because it only hands back RESULT_OK.

The dock test ends right after the refresh that empties slot 1, checking only that slot 0 stays visible. The comment says the removed slot keeps its place, which implies the later slots keep theirs too. I am asserting that slot 3 is still visible. I am also checking that a remaining slot still launches correctly after the refresh. The test has left `legacyAnimation` on from the toast case, and under that setting the launch path is different. So I turn it off first and then expect the tap on slot 0 to start `ActivityPlaceholder` with "org.example.mail" as the "package" extra. The earlier music launch has already been taken off with `getNextStartedActivity`, so the next started activity is this one.

Finally, writing "org.example.maps" back into "shortcut1" and sending `UPDATE_SHORTCUTS` again should bring slot 1 back to VISIBLE with a non-null adaptive icon. The current test proves that a refresh can hide a slot but not that it can restore one.

Nothing else in the file needs to change. The `home`, `battery`, `forecast` and `install` helpers keep their meaning, and the comment on `battery` stays true. Every new wait uses the existing `waitFor`, and every battery broadcast idles the main looper the way the current lines do. No existing assertion is dropped or loosened: the old battery values are rows in the new table, and the old greeting hours are still in the array.

@@ -67,9 +67,12 @@
         View home = home(controller.get());
         TextView date = home.findViewById(R.id.date), welcome = home.findViewById(R.id.welcome);
         // The hours sit on both sides of each greeting boundary. The expected texts below show
-        // morning up to 11, afternoon from 12 to 17, and evening from 18.
-        int[] hours = {11, 12, 17, 18, 23};
-        int[] greetings = {R.string.good_morning, R.string.good_afternoon, R.string.good_afternoon, R.string.good_evening, R.string.good_evening};
+        // morning from 0 up to 11, afternoon from 12 to 17, and evening from 18 to 23. Midnight
+        // comes first so the day's wrap from evening back to morning is covered, and hour 6
+        // checks an early morning hour away from any boundary.
+        int[] hours = {0, 6, 11, 12, 17, 18, 23};
+        int[] greetings = {R.string.good_morning, R.string.good_morning, R.string.good_morning, R.string.good_afternoon,
+                R.string.good_afternoon, R.string.good_evening, R.string.good_evening};
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int i = 0; i < hours.length; i++) {
@@ -130,18 +133,25 @@
         home.findViewById(R.id.battery).performClick();
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadow.getNextStartedActivity().getAction());
 
-        // Level 45 on the scale of 50 set in battery() gives 45 * 100 / 50 = 90%. The charging
-        // status is what shows the bolt.
-        launcher.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Idling the main looper delivers the sticky broadcast before the panel is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90%", launcher.binding.batteryPercentage.getText().toString());
-        assertEquals(View.VISIBLE, launcher.binding.bolt.getVisibility());
-        // Level 44 of 50 gives 88%, and the discharging status hides the bolt with GONE.
-        launcher.sendStickyBroadcast(battery(44, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("88%", launcher.binding.batteryPercentage.getText().toString());
-        assertEquals(View.GONE, launcher.binding.bolt.getVisibility());
+        // Each step is a level on the scale of 50 set in battery(), the status sent with it, and
+        // the percentage the panel must show: level * 100 / 50, so 45 gives 90% and 44 gives 88%.
+        // The ends of the range are included, 50 for a full 100% and 0 for an empty 0%, and a
+        // level of 1 shows that a single step of the scale counts as 2%. The statuses alternate so
+        // that every step flips the bolt: charging shows it, discharging hides it with GONE.
+        int[] levels = {45, 44, 50, 25, 1, 0};
+        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING};
+        String[] shown = {"90%", "88%", "100%", "50%", "2%", "0%"};
+        for (int i = 0; i < levels.length; i++) {
+            launcher.sendStickyBroadcast(battery(levels[i], statuses[i]));
+            // Idling the main looper delivers the sticky broadcast before the panel is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The "level N" message names the step that failed.
+            assertEquals("level " + levels[i], shown[i], launcher.binding.batteryPercentage.getText().toString());
+            assertEquals("level " + levels[i], statuses[i] == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE,
+                    launcher.binding.bolt.getVisibility());
+        }
     }
 
     @Test
@@ -167,6 +177,9 @@
         // The coordinates from the preferences go into the query unchanged, and exactly one
         // forecast request is made.
         assertEquals(1, LocalWeb.requests("api.met.no/weatherapi/locationforecast/2.0/compact?lat=59.91&lon=10.75"));
+        // Every request so far went to the forecast host, so the saved coordinates really did
+        // replace the IP lookup and geolocation.
+        assertEquals(LocalWeb.requests(""), LocalWeb.requests("api.met.no/"));
 
         // Within 15 minutes a resume shows the cached forecast again, now in Fahrenheit.
         prefs.edit().putBoolean("imperial", true).commit();
@@ -176,6 +189,29 @@
         waitFor(() -> weather.getText().toString().equals("71°F"));
         // Still one request to the forecast host in total, so the resume used the cached forecast
         // and did not fetch again.
+        assertEquals(1, LocalWeb.requests("api.met.no/"));
+    }
+
+    @Test
+    public void weatherInFahrenheitFromTheFirstFetch() throws Exception {
+        // Imperial units are chosen before the Launcher starts, so the very first forecast is
+        // shown in Fahrenheit, not only a cached one after a resume.
+        prefs.edit().putBoolean("weather", true).putBoolean("imperial", true)
+                .putString("latCoord", "59.91").putString("lonCoord", "10.75").commit();
+        LocalWeb.clear();
+        LocalWeb.serve("api.met.no/weatherapi/locationforecast", "application/json", forecast(10.3, "cloudy"));
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        TextView weather = home(controller.get()).findViewById(R.id.weather);
+        // 10.3 * 9 / 5 + 32 = 50.54 shows as 51. Converting the rounded 10 would have given 50.
+        waitFor(() -> weather.getText().toString().equals("51°F"));
+        assertEquals(1, LocalWeb.requests("api.met.no/weatherapi/locationforecast/2.0/compact?lat=59.91&lon=10.75"));
+
+        // Switching back to metric within 15 minutes shows the cached value in Celsius: 10.3
+        // rounds to 10.
+        prefs.edit().putBoolean("imperial", false).commit();
+        controller.pause().resume();
+        waitFor(() -> weather.getText().toString().equals("10°C"));
+        // Still one request to the forecast host in total, so the switch did not fetch again.
         assertEquals(1, LocalWeb.requests("api.met.no/"));
     }
 
@@ -216,6 +252,15 @@
         // Tapping the row opens the web forecast for the same looked-up coordinates, joined by a
         // comma.
         assertEquals("https://weather.com/weather/today/l/51.5,-0.12", page.getDataString());
+
+        // Turning weather off again hides the row on the next resume and sends nothing more.
+        long sent = LocalWeb.requests("");
+        prefs.edit().putBoolean("weather", false).commit();
+        controller.pause().resume();
+        waitFor(() -> row.getVisibility() == View.GONE);
+        // As at the start, the sleep gives any stray fetch time to show up in the count.
+        Thread.sleep(300);
+        assertEquals(sent, LocalWeb.requests(""));
     }
 
     @Test
@@ -230,13 +275,15 @@
 
         LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
         // The user moved the map; its position shows in the page's URL.
-        ((WebView) picker.findViewById(R.id.webView)).loadUrl("https://www.openstreetmap.org/#map=12/48.8566/2.3522");
+        String page = "https://www.openstreetmap.org/#map=12/48.8566/2.3522";
+        ((WebView) picker.findViewById(R.id.webView)).loadUrl(page);
         // The button reads the position from the page URL's "#map=zoom/lat/lon" fragment; here
         // that gives lat 48.8566 and lon 2.3522.
         picker.findViewById(R.id.button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(48.8566, result.getExtras().getDouble("lat"), 0);
+        assertEquals(2.3522, result.getExtras().getDouble("lon"), 0);
 
         // The result is handed back to the launcher under the same request intent; after idling,
         // the coordinates are saved as strings.
@@ -244,6 +291,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("48.8566", prefs.getString("latCoord", null));
         assertEquals("2.3522", prefs.getString("lonCoord", null));
+
+        // A second pick at another zoom, south of the equator, replaces the saved place. Only the
+        // fragment of the page URL changes, and the minus sign of the latitude must survive both
+        // the parsing and the saving.
+        assertTrue(((View) home(launcher).findViewById(R.id.weather).getParent()).performLongClick());
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        LocationPickerActivity southern = Robolectric.buildActivity(LocationPickerActivity.class, second).setup().get();
+        ((WebView) southern.findViewById(R.id.webView)).loadUrl(page.replace("12/48.8566/2.3522", "5/-33.8688/151.2093"));
+        southern.findViewById(R.id.button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(southern).getResultCode());
+        Intent moved = shadowOf(southern).getResultIntent();
+        assertEquals(-33.8688, moved.getExtras().getDouble("lat"), 0);
+        assertEquals(151.2093, moved.getExtras().getDouble("lon"), 0);
+        shadowOf(launcher).receiveResult(second, Activity.RESULT_OK, moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.8688", prefs.getString("latCoord", null));
+        assertEquals("151.2093", prefs.getString("lonCoord", null));
+
+        // Leaving a third pick without pressing the button returns no position, and the place
+        // saved by the second pick stays.
+        assertTrue(((View) home(launcher).findViewById(R.id.weather).getParent()).performLongClick());
+        Intent third = shadowOf(launcher).getNextStartedActivity();
+        LocationPickerActivity abandoned = Robolectric.buildActivity(LocationPickerActivity.class, third).setup().get();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(launcher).receiveResult(third, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-33.8688", prefs.getString("latCoord", null));
+        assertEquals("151.2093", prefs.getString("lonCoord", null));
     }
 
     @Test
@@ -289,6 +365,22 @@
         launcher.sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS));
         waitFor(() -> shortcuts.findViewHolderForAdapterPosition(1).itemView.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, shortcuts.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        // The slots after the gap keep their places too: slot 3 still shows the camera.
+        assertEquals(View.VISIBLE, shortcuts.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+
+        // Without the legacy animation a remaining slot still launches through the placeholder
+        // after the refresh, with its own package.
+        prefs.edit().putBoolean("legacyAnimation", false).commit();
+        shortcuts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent mail = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ActivityPlaceholder.class.getName(), mail.getComponent().getClassName());
+        assertEquals("org.example.mail", mail.getStringExtra("package"));
+
+        // Saving the app into slot 1 again and broadcasting brings the slot back with its icon.
+        app.getSharedPreferences("DockApps", 0).edit().putString("shortcut1", "org.example.maps").commit();
+        launcher.sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS));
+        waitFor(() -> shortcuts.findViewHolderForAdapterPosition(1).itemView.getVisibility() == View.VISIBLE);
+        assertNotNull(((ShortcutsAdapter.ViewHolder) shortcuts.findViewHolderForAdapterPosition(1)).icon.getAdaptiveIcon());
     }
 
     /**
